A sampled scene is not always closed when it stops. The stop is honoured only if the most recent draw, possibly made for another scene, was to sample, and only if LIZ is set. Otherwise the start token and the active count stay behind, the native sampler keeps running, and the scene's next report begins at a stale token.

Each sampled scene should be closed by its own stop on the monitor that opened it, and by no other monitor, including when starts and stops overlap across threads. With LIZ unset, still release everything, but record and post nothing.

The sampling decision is drawn per scene but remembered globally. Each first start writes its result into `sceneTracker.sampled`, a single field on the shared tracker, and `stop` reads that same field to decide whether to do anything. Between a scene's start and its stop, any other scene can start and overwrite the value. So the question `stop` answers is whether the last scene to start was sampled, not whether this one was.

Take a rate of 0.25, which scales to 250. Scene "feed" starts and draws 100, so it is sampled: it gets a token and the active count goes from 0 to 1, which switches the sampler on. Then "detail" starts and draws 600, so `sampled` becomes false. When "feed" stops, it leaves `runningScenes`, but the condition `enabled && sceneTracker.sampled` is false and nothing else happens. Its token is still in `activeTokens`, the count is still 1, and `setRunning(false)` is never called.

The damage carries over to the next visit. If "feed" starts again and draws 40, `activeTokens` already contains the key, so no fresh token is marked. If the following stop is honoured, the task pairs the token from the first visit with an end token from the second. The report then spans the time in between, when the scene was not even open. That is worse than a missing report, because it looks valid.

The LIZ check has the same effect by another route. If LIZ is set when the scene starts and unset when it stops, the whole closing branch is skipped, including the parts that are plain cleanup. Declining to report is reasonable there. Leaving a native sampler on because nobody wants a report is not, so I separate the two: releasing the token and the count always happens, while the end time, the end token and the task depend on LIZ.

The smallest repair would be to drop `sampled` from the stop condition and trust the presence of a token. That fixes the "feed" and "detail" case, but tokens are keyed by scene on a shared tracker while `runningScenes` belongs to the instance. The service implementation hands out `new NativeStackMonitor()`, so more than one monitor can exist. With token presence alone, a second monitor that started the same scene and drew not to sample would close the first monitor's session early.

So I record ownership instead. Each monitor gets a private set, `sampledScenes`, holding the keys whose start token it marked itself. The key goes in right where the token goes into `activeTokens`, and `stop` proceeds only if it can take the key back out. A scene drawn as unsampled never enters the set, and neither does one whose token another monitor already holds. A per-scene flag on the tracker would be an alternative, but it would not say which monitor opened the scene, and it would mean changing a shared type for something only this class needs.

This does change the result when two monitors overlap on one scene. Say monitor A starts "feed" and marks the token, and monitor B then starts "feed" too. Today, if B stops first while the latest draw is to sample and LIZ is set, B closes A's token and A's later stop finds nothing. Under the new rule B's stop only clears B's own running entry, and the report is made when A stops. That matches what the token measures, since it was marked at A's start.

Ownership has one cost. If a monitor is discarded without stopping its scene, no other monitor will release that token. Today another monitor might do so by accident, if it starts and stops the same scene under a favourable draw. I do not want to depend on that, because it would also produce a report with a misleading start. Callers probably pair start and stop on the same instance already, since `runningScenes` makes a stop on any other instance do nothing.

There is also an ordering problem around the switch. The count change and the `setRunning` call are separate steps. One thread can decrement to 0, another can then increment from 0 and switch the sampler on, and the first can finally call `setRunning(false)`. That leaves one active scene with the sampler off. An atomic counter does not help, because it covers the number and not the action that follows from it.

The instance sets have a similar gap: a stop could remove the scene from `runningScenes` before the start running alongside it has marked its token, and that token would then not be closed by that stop. I therefore hold one lock across the whole start and the whole closing step. It must be static, because the count and the tokens are shared between monitors; a synchronized instance method would protect only one of them. The existing start body moves into `startLocked` nearly as it stands, which leaves the draw and the marking order alone.

I do not want to hold that lock while handing work to an executor whose behaviour I would have to check. `stopLocked` therefore returns the `ScenePostTask`, or null when there is nothing to report, and `stop` posts it after leaving the lock. The task is now constructed just before the count drops rather than just after the sampler is switched off. Its constructor probably only stores its arguments, so I expect no difference there. The end token is still marked before the sampler can be switched off, and the wall-clock time is still read before the end token.

I keep writing `sceneTracker.sampled`, even though this class no longer reads it to make a decision. It is a field on a shared object, and other code may still look at it. Its comment should say that it is only the latest draw. The comments that describe the old stop rule have to change too, and the one on `getCurrentTimeMs` should state that a stop with LIZ unset records no time, which is already how the recording is gated today.

The null scene deserves care. The mapping to `_default_` stays, but `runningScenes` is backed by a `ConcurrentHashMap`, so adding or removing null throws before the mapping can matter in practice. I leave that as it is, since accepting null would be a separate decision. In `stopLocked` the key is computed first, but the removal with the raw scene still comes before anything is released, so the failure keeps its place.

A test should pin the first example: start a sampled scene, start an unsampled one, stop the first, then check that its token is gone, the count is 0, the sampler was switched off and one task was posted. A second should unset LIZ before the stop and expect the same release, with no end time and no task. A third should use two monitors on one scene, stop the non-owner first, and expect the token to survive until the owner stops. Rates of 1.0 and 0.0 make the draws certain, as 1000 exceeds every draw from 0 to 999 and 0 exceeds none.

@@ -2,10 +2,11 @@
  * Drives native stack sampling per scene through the shared NativeSceneTracker. On a scene's first
  * start, a sampling decision is drawn from the configured rate; if it samples, a start token is
  * marked with NativeSamplingMonitor, and the sampler is switched on when the first scene becomes
- * active. On stop, an end token is marked, the wall-clock end time is recorded, the sampler is
- * switched off when the last active scene ends, and a ScenePostTask carrying both tokens is posted
- * to an executor. Callbacks and the latest directory live in static fields, and a NativeStackHook
- * is installed once.
+ * active. The monitor that marked the start token closes it on stop: the sampler is switched off
+ * when the last active scene ends and, while Jarvis.LIZ is set, an end token is marked, the
+ * wall-clock end time is recorded and a ScenePostTask carrying both tokens is posted to an
+ * executor. Callbacks and the latest directory live in static fields, and a NativeStackHook is
+ * installed once.
  */
 package com.bytedance.otis.attribution.collector;
 
@@ -42,14 +43,25 @@
     public static final ConcurrentHashMap<String, INativeStackMonitorCallback> sceneCallbacks = new ConcurrentHashMap<>();
     public static final AtomicBoolean installed = new AtomicBoolean(false);
     /**
+     * Shared by all instances, because the tokens, the active count and the sampler switch are
+     * shared too and have to change together.
+     */
+    private static final Object sessionLock = new Object();
+    /**
      * Kept per instance; a scene is forwarded to the tracker only when add or remove actually
      * changes this set.
      */
     public final Set<String> runningScenes;
+    /**
+     * Keys of the scenes whose start token was marked by this instance. Only these are closed by
+     * this instance's stop.
+     */
+    private final Set<String> sampledScenes;
     public long startTime;
 
     public NativeStackMonitor() {
         this.runningScenes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.sampledScenes = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     /**
@@ -70,7 +82,7 @@
     /**
      * Returns a recorded stop time in epoch milliseconds. A null scene gives the most recent stop
      * of any scene; otherwise it gives that scene's last stop, or 0 if the scene never stopped
-     * while sampled.
+     * while sampled. A stop made while Jarvis.LIZ is not set records no time.
      */
     @Override
     public long getCurrentTimeMs(String scene) {
@@ -94,11 +106,17 @@
     }
 
     /**
-     * The sampling decision is drawn again on each first start and stored on the shared tracker,
-     * so it also decides whether stops of scenes started earlier are handled.
+     * The sampling decision is drawn again on each first start and applies to that scene only; a
+     * later draw for another scene does not affect how this one is closed.
      */
     @Override
     public void start(String scene) {
+        synchronized (sessionLock) {
+            this.startLocked(scene);
+        }
+    }
+
+    private void startLocked(String scene) {
         boolean first = this.runningScenes.add(scene);
         if (first) {
             this.reset();
@@ -110,10 +128,11 @@
             int rand = new Random().nextInt(1000);
             boolean sampled = sceneTracker.config != null
                     && (int) (((SceneMonitorConfig) sceneTracker.config).getSamplingRate() * 1000.0) > rand;
+            // The tracker only keeps the latest draw; stop relies on sampledScenes instead.
             sceneTracker.sampled = sampled;
-            if (sceneTracker.sampled) {
+            if (sampled) {
                 // A null scene is tracked under the key _default_; a scene that already holds a
-                // token is not marked again.
+                // token is not marked again, and that token stays with the monitor that marked it.
                 String key = scene == null ? "_default_" : scene;
                 if (!sceneTracker.activeTokens.containsKey(key)) {
                     if (!sceneTracker.started) {
@@ -122,8 +141,10 @@
                     NativeSamplingMonitor nativeSamplingMonitor = NativeSamplingMonitor.INSTANCE;
                     SamplingToken token = nativeSamplingMonitor.mark();
                     sceneTracker.activeTokens.put(key, token);
+                    this.sampledScenes.add(key);
                     // getAndIncrement returns the count from before the increment, so only the
-                    // step up from zero switches the native sampler on.
+                    // step up from zero switches the native sampler on. The lock keeps this
+                    // switch in order with the one in stopLocked.
                     int count = sceneTracker.activeCount.getAndIncrement();
                     if (count == 0) {
                         nativeSamplingMonitor.setRunning(true);
@@ -139,44 +160,55 @@
     }
 
     /**
-     * The token is handled only when Jarvis.LIZ is set, the tracker's latest decision was to
-     * sample, and this scene's key still holds a token.
+     * Closes the scene if this monitor marked its start token, whatever was drawn for other scenes
+     * since. The task is posted outside the lock.
      */
     @Override
     public void stop(String scene) {
+        ScenePostTask report;
+        synchronized (sessionLock) {
+            report = this.stopLocked(scene);
+        }
+        if (report != null) {
+            ViewUtils.postTo(ExecutorProvider2.get(), report);
+        }
+    }
+
+    /**
+     * Releases the scene's token and its share of the native sampler. Returns the task to post, or
+     * null when this monitor holds no token for the scene or Jarvis.LIZ is not set.
+     */
+    private ScenePostTask stopLocked(String scene) {
+        String key = scene == null ? "_default_" : scene;
         boolean removed = this.runningScenes.remove(scene);
-        if (removed) {
-            NativeSceneTracker sceneTracker = NativeSceneTracker.instance;
-            sceneTracker.getClass();
-            boolean enabled = Jarvis.LIZ.get();
-            if (enabled && sceneTracker.sampled) {
-                String key1 = scene == null ? "_default_" : scene;
-                boolean contains = sceneTracker.activeTokens.containsKey(key1);
-                if (contains) {
-                    String key = scene == null ? "_default_" : scene;
-                    SamplingToken startToken = (SamplingToken) sceneTracker.activeTokens.remove(key);
-                    if (startToken != null) {
-                        // The end time uses wall-clock milliseconds, and getCurrentTimeMs returns
-                        // this value later.
-                        long now = System.currentTimeMillis();
-                        Long vL = Long.valueOf(now);
-                        sceneTracker.sceneEndTimes.put(key, vL);
-                        sceneTracker.lastEndMs = now;
-                        NativeSamplingMonitor nativeSamplingMonitor = NativeSamplingMonitor.INSTANCE;
-                        SamplingToken endToken = nativeSamplingMonitor.mark();
-                        // decrementAndGet returns the new count, so the sampler stops only when no
-                        // sampled scene remains active.
-                        int left = sceneTracker.activeCount.decrementAndGet();
-                        if (left == 0) {
-                            nativeSamplingMonitor.setRunning(false);
-                        }
-                        // The task receives the scene as passed in, possibly null, rather than the
-                        // _default_ key, along with both tokens and the end time.
-                        ViewUtils.postTo(ExecutorProvider2.get(),
-                                new ScenePostTask(sceneTracker, now, startToken, endToken, scene));
-                    }
-                }
-            }
-        }
+        if (!removed || !this.sampledScenes.remove(key)) {
+            return null;
+        }
+        NativeSceneTracker sceneTracker = NativeSceneTracker.instance;
+        SamplingToken startToken = (SamplingToken) sceneTracker.activeTokens.remove(key);
+        if (startToken == null) {
+            return null;
+        }
+        NativeSamplingMonitor nativeSamplingMonitor = NativeSamplingMonitor.INSTANCE;
+        ScenePostTask report = null;
+        boolean enabled = Jarvis.LIZ.get();
+        if (enabled) {
+            // The end time uses wall-clock milliseconds, and getCurrentTimeMs returns this value
+            // later.
+            long now = System.currentTimeMillis();
+            sceneTracker.sceneEndTimes.put(key, Long.valueOf(now));
+            sceneTracker.lastEndMs = now;
+            SamplingToken endToken = nativeSamplingMonitor.mark();
+            // The task receives the scene as passed in, possibly null, rather than the _default_
+            // key, along with both tokens and the end time.
+            report = new ScenePostTask(sceneTracker, now, startToken, endToken, scene);
+        }
+        // The count drops even when nothing is reported. decrementAndGet returns the new count, so
+        // the sampler stops only when no sampled scene remains active.
+        int left = sceneTracker.activeCount.decrementAndGet();
+        if (left == 0) {
+            nativeSamplingMonitor.setRunning(false);
+        }
+        return report;
     }
 }
